Converting a terminal response fails outright whenever the response code is not a plain number. Both the Ingenico and SkyPos conversions pass the code straight to Integer.parseInt. A code made of letters, or an empty string, therefore throws NumberFormatException, and the caller gets no result for a transaction the terminal has already answered. Conversion should always yield a result. The numeric status should be filled in only when the code really is a number, and the raw code should still be kept.

Both convertResult overloads follow the same pattern. When the response code is non-null, they assign `result.statusCode = Integer.parseInt(...)` and then copy the raw string into responseCode. The Ingenico comment even says parseInt throws for non-numeric text, so the behaviour is known rather than handled. The null check protects only against a missing code. It does nothing for a code that is present but not decimal. Take "Z3" or "": either makes parseInt throw, the exception leaves convertResult, and the drivers' payment, test-connection and close-day paths probably propagate it instead of returning a FAILED or SUCCESS result. The success flag, auth code, amount and slip the terminal did send are all lost because one optional numeric field could not be parsed.

What I want is to treat a non-numeric code exactly like a null one. statusCode stays as the freshly constructed SimpleTransactionResult has it, and responseCode still carries the raw text so nothing is hidden from the caller. I do not want to invent a sentinel such as -1. I cannot tell from here whether statusCode is a primitive or a boxed field, and a made-up value would be a new meaning that callers might mistake for a real terminal code. Leaving the field untouched matches what the null case already does.

The same logic is needed in both overloads, so I will put it in one private static helper that takes the result and the code. It returns early on null and otherwise tries parseInt inside a try that catches NumberFormatException. The two `if (... != null)` blocks then become a single call each. I could wrap each call site in its own try/catch instead, but that duplicates the same five lines in both methods, and the next converter would probably copy one of them again. I will not trim or otherwise normalise the text. Whatever parseInt accepts today, for example "+5" or "-1", keeps giving the same number. Only inputs that used to throw change behaviour. The helper sits between the two overloads, just above the SkyPos javadoc.

Two comments become wrong and need rewording. The Ingenico comment says parseInt throws for non-numeric text, and the SkyPos javadoc calls the two-digit code "also the numeric status code". Both should say the code becomes the status code only when it is numeric, the SkyPos javadoc should keep the "00" gives 0 example, and both should say that a non-numeric code leaves the status unset.

For examples: a code of "00" gives statusCode 0 and responseCode "00" both before and after. A code of "Z3" now throws NumberFormatException and yields no result. Afterwards it yields a result whose Result still follows h() or isSuccess(), whose statusCode is unset, and whose responseCode is "Z3". A test should pin down "00", a letter code, the empty string and null for each overload, checking that conversion never throws and that responseCode always equals the input.

@@ -31,12 +31,9 @@
         } else {
             result.result = Result.FAILED;
         }
-        // statusCode is set only when e() is non-null, and Integer.parseInt throws
-        // NumberFormatException for non-numeric text. responseCode keeps the raw string, null
-        // included.
-        if (response.e() != null) {
-            result.statusCode = Integer.parseInt(response.e());
-        }
+        // statusCode is set only when e() holds a decimal number; a null or non-numeric code
+        // leaves it unset. responseCode keeps the raw string, null included.
+        setStatusCode(result, response.e());
         result.responseCode = response.e();
         result.authCode = response.d();
         result.transactionId = response.f();
@@ -47,15 +44,29 @@
     }
 
     /**
-     * Result is SUCCESS only when the terminal reports success. The two-digit response code is
-     * also the numeric status code, so "00" gives 0.
+     * Sets statusCode from a terminal response code when the code is a decimal number. A null,
+     * empty or non-numeric code leaves statusCode as the result was constructed, so such a code
+     * no longer aborts the whole conversion.
+     */
+    private static void setStatusCode(SimpleTransactionResult result, String responseCode) {
+        if (responseCode == null) {
+            return;
+        }
+        try {
+            result.statusCode = Integer.parseInt(responseCode);
+        } catch (NumberFormatException e) {
+            // Non-numeric code: statusCode stays unset, responseCode keeps the raw text.
+        }
+    }
+
+    /**
+     * Result is SUCCESS only when the terminal reports success. A numeric response code is also
+     * the status code, so "00" gives 0; a non-numeric code leaves the status code unset.
      */
     static SimpleTransactionResult convertResult(skypos.SkyPosResult response, Type type) {
         SimpleTransactionResult result = new SimpleTransactionResult(type);
         result.result = response.isSuccess() ? Result.SUCCESS : Result.FAILED;
-        if (response.getResponseCode() != null) {
-            result.statusCode = Integer.parseInt(response.getResponseCode());
-        }
+        setStatusCode(result, response.getResponseCode());
         result.responseCode = response.getResponseCode();
         result.message = response.getMessage();
         result.authCode = response.getAuthCode();
